DataSource's accessors are hard to follow. The file has a "Properties" section, but only some properties live there. The data type getter sits at the top while its setter sits at the very bottom. The read-only and browsable accessors are split up and mixed in among the tree operations such as addDependent and getTopDataSource. Indentation also drifts between three and two extra spaces. Please tidy the class so each property's getter and setter sit together in the properties part and the public methods part holds only the tree operations. No behaviour or public signature should change.

The class keeps a small set of plain properties: a data type held through a Typable helper, a location, an ID, and three boolean flags (persistent, read-only and browsable) that all start false. It also does one real job, which is linking views to their source. A divider comment labelled "Properties" and another labelled "Public Methods" split the body, and the file clearly meant the first section for accessors and the second for behaviour.

That split has decayed. getDataType sits at the top of the properties section, but its partner setDataType sits at the end of the class, each with its own "implement ITypable" comment. setBrowsable sits between addDependent and the abstract getTopDataSource. setReadOnly, getReadOnly and isBrowsable come after getTopDataSource, packed together with no blank lines between them. Anyone looking for "how do I mark a source read-only" has to read past the tree logic to find it. Anyone reading the tree logic has to skip a flag setter wedged between the two methods that matter there.

The cause is simply accretion. The read-only and browsable flags were probably added later and tacked on wherever the cursor was. setDataType probably arrived with the ITypable interface and went to the end. Nothing about their placement is deliberate, and nothing depends on declaration order in Java, so regrouping them is safe.

What I intend is a pure reorganisation. setDataType moves directly under getDataType, so the ITypable pair reads as one unit under a single comment. The read-only and browsable accessors move into the properties section right after the persistent pair. That way the three flags that share the same default and the same shape sit side by side in the same order as their fields. getDependents stays where it is, at the end of the properties section. The public methods section is left with accept, addDependent and getTopDataSource, which are exactly the operations on the tree of sources and views.

While I am touching those regions I will also even out the indentation. getDependents and the body of addDependent indent their statements by two spaces past the brace, while every other method uses three. That is the same kind of inconsistency as the misplaced accessors, and leaving it would keep the section looking half-tidied. The comment inside addDependent moves with its body and keeps its wording, since what it says stays true: the view is appended to m_dependents and then gets this as its source via setSource, and adding the same view twice still lists it twice.

One small simplification fits naturally. m_typable is assigned once, at its declaration, and never reassigned; it only forwards getDataType and setDataType. Declaring it final, like m_dependents already is, records that intent and lets the field line-up read consistently. Because the field is private and the assignment happens at declaration, this cannot affect subclasses or callers.

I considered going further, for example collapsing the three booleans into a single bit mask or a small enum set. That would remove some repetition in the fields, but it changes the storage design for no real gain. It would also make the accessor bodies less obvious than the current one-line reads and writes. Another option is to move the persistent, read-only and browsable flags into a helper object the way the data type is handled. That invents a new type for three trivial fields. Grouping is the proportionate fix.

I also want to be careful about names and signatures. DataSourceStorage and DataSourceView extend this class and override getTopDataSource, and the form compiler iterates sources and calls accept on them. Both abstract methods keep their exact declarations, so the subclasses still compile and still override them. All public accessors keep their names, including the slightly irregular pair of getReadOnly and isBrowsable. Renaming either to match the other would be tidier but would break any caller using the current name, so both stay as they are. The header comment at the top of the file still describes the class accurately: the flags are still plain properties and still false by default.

On behaviour, nothing observable changes. Take a fresh concrete subclass instance. Before the change, getReadOnly returns false and isBrowsable returns false, because the fields are initialised to false. After the change they return the same values from the same fields. Call setReadOnly(true) and setBrowsable(true): today getReadOnly becomes true and isBrowsable becomes true, and after regrouping the same happens, because the method bodies are moved character for character apart from indentation. Similarly, setDataType(t) followed by getDataType() returns t both before and after, since both still forward to m_typable.

For addDependent, take a source S and a view V. Today S.addDependent(V) appends V to m_dependents and calls V.setSource(S), so iterating S.getDependents() yields V once and V.getTopDataSource() can walk up to the storage. After reindenting, the statements and their order are the same. Calling it twice with V still yields V twice in the enumeration, matching the comment.

Edge cases are few because no logic moves between branches. The main risk in a move like this is losing a method or duplicating one. Duplicating would fail to compile, but losing setBrowsable or setDataType would break callers that rely on them. So I will check the final method list: getDataType, setDataType, setLocation, getLocation, setID, getID, setPersistent, getPersistent, setReadOnly, getReadOnly, setBrowsable, isBrowsable, getDependents, accept, addDependent and getTopDataSource. The class must still end with the single closing brace after getTopDataSource.

A test should pin the contract rather than the layout. On a minimal subclass, all three flags should default to false, and each setter should round-trip through its getter for both true and false. The data type should round-trip through the Typable helper. After addDependent, getDependents should enumerate the view exactly once per call, and the view's source should be the parent. Those assertions pass today and must pass unchanged afterwards, which is the proof that this is a refactor and not a behaviour change.

@@ -15,7 +15,7 @@
 {
    private final Vector    m_dependents = new Vector();
 
-   private       Typable   m_typable     = new Typable( this );
+   private final Typable   m_typable     = new Typable( this );
    private       Location  m_location;
    private       String    m_ID;
    private       boolean   m_persistent  = false;
@@ -32,6 +32,11 @@
    public DataType getDataType()
    {
       return m_typable.getDataType();
+   }
+
+   public void setDataType(DataType dataType)
+   {
+      m_typable.setDataType(dataType);
    }
 
    public void setLocation(Location l)
@@ -64,9 +69,29 @@
       return m_persistent;
    }
 
+   public void setReadOnly(boolean readOnly)
+   {
+      m_readOnly = readOnly;
+   }
+
+   public boolean getReadOnly()
+   {
+      return m_readOnly;
+   }
+
+   public void setBrowsable(boolean b)
+   {
+      m_browsable = b;
+   }
+
+   public boolean isBrowsable()
+   {
+      return m_browsable;
+   }
+
    public Enumeration getDependents()
    {
-     return m_dependents.elements();
+      return m_dependents.elements();
    }
 
 // --------------------------------------------------------------
@@ -78,36 +103,12 @@
 
    public void addDependent(DataSourceView dsv)
    {
-     // The view is listed here and gets this as its source, so its getTopDataSource can walk up;
-     // adding a view twice lists it twice.
-     m_dependents.addElement(dsv);
-     dsv.setSource(this);
-   }
-
-   public void setBrowsable(boolean b)
-   {
-      m_browsable = b;
+      // The view is listed here and gets this as its source, so its getTopDataSource can walk up;
+      // adding a view twice lists it twice.
+      m_dependents.addElement(dsv);
+      dsv.setSource(this);
    }
 
    abstract public DataSourceStorage getTopDataSource();
-
-   public void setReadOnly(boolean readOnly)
-   {
-      m_readOnly = readOnly;
-   }
-   public boolean getReadOnly()
-   {
-      return m_readOnly;
-   }
-   public boolean isBrowsable()
-   {
-      return m_browsable;
-   }
-
-   // implement ITypable
-   public void setDataType(DataType dataType)
-   {
-      m_typable.setDataType(dataType);
-   }
 }
 /* vi: set tabstop=4 expandtab: */
